The finnishsnow armor is four separate pieces that share one material, but nothing rewards wearing them together. Apart from the per-slot defense values, a full set behaves exactly like any mix of pieces. Toughness and knockback resistance are both zero, so a player has no reason to complete the set. I would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should get Resistance I. It should stop shortly after any piece comes off, and it should not override a stronger Resistance the player already has.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses on it. Each subclass overrides only `getArmorTexture`. The material's `func_200902_b` table is { 2, 5, 6, 2 }, so a full set adds up to 15 armor points. `func_200901_e` and `func_230304_f_` both return 0. The four items never look at each other, so wearing all of them is just the sum of the parts. That is the gap: the set has no identity as a set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for every worn armor stack on each player tick. If I overrode it on all four pieces, a full set would run the check four times per tick. Every piece of a full set is worn anyway, so one of them can drive it. I put the override on the helmet only. The check itself lives in a private static helper at the bottom of the class, so the anonymous class stays as small as the texture override beside it.

The helper compares each equipment slot against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It reads slots with `func_184582_a` and items with `func_77973_b`. Those fields are null until registration, but armor ticks only happen in a running world, long after Forge has injected them. Comparing against the injected instances is also stricter than checking for "any `ArmorItem` with this material." The material is a local, anonymous object, so matching by material would need casts and an accessor for little gain.

I considered raising toughness or knockback resistance in the material instead. That is a two-line change, but it would apply per piece. Someone wearing only the chestplate would get part of it, which is not a set bonus at all. A status effect keeps the material numbers exactly as they are and only appears when the set is complete.

The effect is added only on the logical server. The helper returns early when `world.field_72995_K` is true. Adding effects on the client would create a local effect the server does not know about, and the icon could linger or flicker. On the server, `func_195064_c` goes through the normal add path, and the result is synced to the client.

For the effect instance I use `Effects.field_76429_m` (Resistance) with amplifier 0, ambient true, particles off and icon on. The duration goes in a named constant of 40 ticks. The helmet refreshes the effect every tick, so a 40-tick duration is always topped up while the set is worn. Once any piece comes off, the check fails, nothing refreshes, and the effect runs out within two seconds. I keep it short on purpose so the bonus cannot be carried around after unequipping. If the player already has a stronger Resistance from a potion or beacon, the vanilla combine logic should keep the higher amplifier. I still have to confirm that merging behaviour on this version, but it is how effect instances normally combine.

Two examples. First, a player wears all four finnishsnow pieces. Today they get 15 armor points and nothing else. With the change, they get the same 15 points plus Resistance I, refreshed to 40 ticks every tick. Second, a player wears the finnishsnow helmet, chestplate and leggings with iron boots. Today and after the change they get exactly the same result. The helmet still ticks, but the FEET slot does not hold `boots`, so the helper returns before adding anything.

The header comment says the class registers four items sharing one material. That stays true, but it should also mention the bonus and where it comes from, so I extend it. The helmet override gets a short comment saying why only this piece drives the bonus. That stops a later reader from copying the override onto the other three.

The imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. All of them come from the Minecraft library the file already builds against. Nothing public changes: the four static fields keep their names and values. The texture paths, registry names and material numbers are untouched, so other code that reads these items sees exactly what it sees today.

A test should check four cases. A full set on the server yields Resistance with amplifier 0 and a duration of at most 40. Removing any single piece lets it lapse. A piece from another armor set in one slot never triggers it. Running the helper on a client world adds nothing. It is also worth checking that a pre-existing Resistance II is not downgraded while the set is worn.

@@ -3,12 +3,15 @@
  * feet, named finnishsnow_helmet through finnishsnow_boots. initElements creates the material once
  * and adds four lazy suppliers to elements.items, so all four items share its per-slot numbers.
  * The static fields stay null until Forge fills them with the registered items of the same names.
+ * Wearing all four pieces at once grants Resistance I, driven from the helmet's armor tick and
+ * refreshed every tick so it lapses shortly after any piece is taken off.
  */
 package mod.item;
 
 import mod.ZotlixModModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("zotlix_mod:finnishsnow_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance given on each refresh while the full set is worn. The bonus is refreshed
+	 * every tick, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public FinnishsnowItem(ZotlixModModElements instance) {
 		// Passes 10, the highest of the numbers 6 to 10 used by the armor elements here.
@@ -95,6 +106,13 @@
 						// and HEAD, CHEST and FEET give finnishsnow__layer_1.png.
 						return "zotlix_mod:textures/models/armor/finnishsnow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the helmet drives the set bonus: a full set always includes it, and
+						// ticking it from one piece applies the bonus once per tick instead of four times.
+						applySetBonus(world, player);
+					}
 				}.setRegistryName("finnishsnow_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -118,4 +136,19 @@
 					}
 				}.setRegistryName("finnishsnow_boots"));
 	}
+
+	/**
+	 * Grants Resistance I on the server while the player wears all four finnishsnow pieces. Reads the
+	 * injected item fields, so it must only run after registration, as armor ticks do.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+	}
 }
